The address screen tests check too little at the points where the app should leave data untouched. After the server refuses an address with a blank street, the tests only confirm the add form is still showing. They would also pass if the address had been stored anyway, or if the form had been wiped. The refused delete of the main address checks only the toast, not that nothing was deleted. The sitter test never checks which address survives a delete, nor the sitter's empty-form validation. These checks should confirm what stays on screen and on the server.

Both tests in this class drive the address screens and then read the server state to confirm each change. The confirmations are solid where something is supposed to change, such as a new row, a moved pink icon or a shorter list. They are thin where nothing is supposed to change. Those quiet outcomes are the ones a regression would most likely break without anyone noticing.

The clearest gap is the refused post in the parent test. The street is set to two spaces, the form is submitted, and the test waits until the `main_loader` view is `GONE`. Its only assertion is that `a.getFragment()` is still an `AddAddressFragment`. The comment above says the form "stays usable", but nothing checks the fields. Suppose the server accepted the blank street and the app stayed on the form, perhaps because of a navigation bug. The assertion would still hold. The next submit would then post a second address, and the later wait for an item count of 2 could be satisfied by the wrong pair. In the same way, if the refusal cleared the city, zip code and country, the test would fail later with a confusing validation toast rather than at the real cause. After the loader wait I will ask the server, through `fresh(parent)`, for the address count and expect 1. I will also read the city, zip code and country back with `text` and expect "Lyon", "69001" and "France".

The same blind spot repeats further down. Once the list shows two rows, the test takes index 1 of `fresh(parent).getAddresses()` as the Lyon address without checking how many addresses exist. Today, a stray third address from the refused attempt would go unnoticed there as well. I will keep the fetched `ParentDto` in a local, assert that it holds exactly 2 addresses, and take `lyon` from it. The `getCountryCode()` check and the later id comparisons stay as they are.

The refused delete of the main address is the third place. Clicking `icon_delete` on row 1 shows `address_main_delete_error`, and the comment says this happens with no server call. The test then goes straight on to delete row 0. If the app showed the toast and still deleted Lyon, that next step would fail in a misleading way or not at all. Right after the toast I will assert that `list2` still has 2 items, that row 1 still carries `ic_home_rose`, and that the server still holds 2 addresses. Because the toast comes at once, these checks need no wait.

The sitter test has two more gaps. After deleting row 1, it waits for one row and checks that the server holds one address. It never checks which address survived. The addresses are posted in the order "1 rue de Rivoli" then "5 quai Voltaire". The parent test shows that a later address lands at a higher index, so row 1 should be Voltaire and the survivor should be Rivoli. An app that deleted the wrong row would pass today. I will assert that row 0 reads "1 rue de Rivoli, 75001 Paris, FR". The street, zip code, city and country in that text all come from the `postAddress` call, and it follows the same format as the Paris row in the parent test.

At the end of the sitter test, the refusal check has the same weakness as the parent's. The same remedy fits, with one difference. There is no `fresh` helper for sitters, so I will repeat the existing `getSitter` call through `BackendTestBase.await` and expect the address count still to be 1. I will also expect the city, zip code and country fields to keep "Lyon", "69001" and "France". "France" was typed straight into the country field, so it should read back unchanged.

The sitter test also never touches the form's validation, even though it uses the same `AddAddressFragment`. Right after opening the form, I will assert that the fragment is the add form and submit it empty. I expect the street toast, as in the parent flow. `notEmpty` currently takes a `HomeParentActivity`, but it only calls `getString`, which every `Context` has. I will widen the parameter to `android.content.Context`, add that import, and update the comment. The parent calls still compile unchanged, since a `HomeParentActivity` is a `Context`. The helper is private, so nothing outside the class depends on its signature.

I considered making the loader wait stricter as well, by first waiting for the loader to become visible and then for it to disappear. The existing line passes at once if the loader never showed. But whether the loader is visible at any moment the test can observe depends on how the request is scheduled. A wait for `VISIBLE` could hang if the request finishes inside the click. The new server-side count makes that race matter less anyway. If the request were still in flight, the count would probably still read 1 and the assertion would hold, and the later exact count of 2 catches a late insert. So I am leaving the wait alone.

I also avoided checking that no new toast appears after the refusal. The comment says none is shown, but a future change that reported the refusal with a toast would be an improvement, not a bug. A test that forbids it would be wrong to write.

For `text` on the sitter activity: the sitter test already calls `type` and `click` with a `HomeSitterActivity`. So `text` in the base class probably accepts the same type. That still has to be confirmed when compiling.

Here is one example worked through. In the parent flow today, if the server wrongly stored "  " as a street, the test would see the fragment still on the add form and carry on. The later `fresh(parent).getAddresses().get(1)` would return the blank-street address, and `getCountryCode()` would still be "FR", so the test might pass outright. With the new checks, the server count right after the refusal is 2 instead of the expected 1, and the test fails at that point with a clear message.

A second example: if the sitter delete removed row 0 instead of row 1, the current test sees one row and one server address and passes. With the new check, row 0 reads "5 quai Voltaire, 75001 Paris, FR" instead of the Rivoli text, and the assertion fails. None of the existing assertions is removed or loosened. Every new check concerns a state the comments already describe as expected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +31,9 @@
 
 public class AddressesTest extends ScreenTestBase {
 
-    private static String notEmpty(HomeParentActivity a, int field) {
-        // Puts the field's label into the not-empty rule's format string.
+    private static String notEmpty(Context a, int field) {
+        // Puts the field's label into the not-empty rule's format string; works for the parent's
+        // and the sitter's home screens alike.
         return String.format(a.getString(R.string.validation_rule_not_empty), a.getString(field));
     }
 
@@ -77,6 +79,12 @@
         // request.
         waitUntil(() -> a.findViewById(R.id.main_loader).getVisibility() == View.GONE);
         assertTrue(a.getFragment() instanceof AddAddressFragment);
+        // Nothing reached the server for the refused address: only the Paris one is stored.
+        assertEquals(1, fresh(parent).getAddresses().size());
+        // The other fields keep what was entered, so only the street needs fixing.
+        assertEquals("Lyon", text(a, R.id.edit_text_city));
+        assertEquals("69001", text(a, R.id.edit_text_zipcode));
+        assertEquals("France", text(a, R.id.edit_text_country));
         type(a, R.id.edit_text_street, "5 quai Voltaire");
         click(a, R.id.button_add_address);
 
@@ -86,8 +94,11 @@
         RecyclerView list2 = a.findViewById(R.id.list);
         assertEquals("5 quai Voltaire, 69001 Lyon, FR", ((TextView) row(list2, 1).findViewById(R.id.address)).getText().toString());
         assertEquals(R.drawable.ic_home, drawableRes(row(list2, 1).findViewById(R.id.icon_home)));
+        // Exactly two addresses are stored: the refused attempt left nothing behind.
+        ParentDto added = fresh(parent);
+        assertEquals(2, added.getAddresses().size());
         // Index 1 is the address just added, after the Paris one.
-        AddressDto lyon = fresh(parent).getAddresses().get(1);
+        AddressDto lyon = added.getAddresses().get(1);
         assertEquals("FR", lyon.getCountryCode());
 
         // Make the second one the main one.
@@ -105,6 +116,10 @@
         click(row(list2, 1).findViewById(R.id.icon_delete));
         // The toast comes at once, with no server call to wait on.
         assertEquals(a.getString(R.string.address_main_delete_error), lastToast());
+        // The refusal leaves both rows in place, Lyon still marked as main, and both on the server.
+        assertEquals(2, list2.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_home_rose, drawableRes(row(list2, 1).findViewById(R.id.icon_home)));
+        assertEquals(2, fresh(parent).getAddresses().size());
         click(row(list2, 0).findViewById(R.id.icon_delete));
         // Deleting the other address leaves only Lyon, both on screen and on the server.
         waitUntil(() -> list2.getAdapter().getItemCount() == 1);
@@ -130,8 +145,14 @@
         click(row(list, 1).findViewById(R.id.icon_delete));
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, BackendTestBase.<SitterDto>await(l -> new SitterManager(app()).getSitter(sam.getId(), l)).getAddresses().size());
+        // The row that was deleted is the second one posted; the first one is what remains.
+        assertEquals("1 rue de Rivoli, 75001 Paris, FR", ((TextView) row(list, 0).findViewById(R.id.address)).getText().toString());
 
         click(a, R.id.button_add_address);
+        assertTrue(a.getFragment() instanceof AddAddressFragment);
+        // The sitter's form checks its fields like the parent's: an empty form asks for the street.
+        click(a, R.id.button_add_address);
+        assertEquals(notEmpty(a, R.string.address_street), lastToast());
         type(a, R.id.edit_text_street, "  ");
         type(a, R.id.edit_text_city, "Lyon");
         type(a, R.id.edit_text_zipcode, "69001");
@@ -141,5 +162,10 @@
         // As for the parent, the server refuses a blank street and the add form stays open.
         waitUntil(() -> a.findViewById(R.id.main_loader).getVisibility() == View.GONE);
         assertTrue(a.getFragment() instanceof AddAddressFragment);
+        // Nothing was stored for the refused address and the other fields keep what was typed.
+        assertEquals(1, BackendTestBase.<SitterDto>await(l -> new SitterManager(app()).getSitter(sam.getId(), l)).getAddresses().size());
+        assertEquals("Lyon", text(a, R.id.edit_text_city));
+        assertEquals("69001", text(a, R.id.edit_text_zipcode));
+        assertEquals("France", text(a, R.id.edit_text_country));
     }
 }
